On the message screen, the only way to reload a list is to scroll it all the way up and pull down. Tapping the tab of the page you are already on does nothing. Users who have scrolled far down the system or user messages have to scroll back manually before they can check for new messages. Tapping the current tab again should take that page's list back to its first message and reload it. The other page should stay untouched, and switching tabs should still only switch pages.

Today the fragment builds both pages in onCreateView. Each page gets its own MVCSwipeRefreshHelper wrapped around that page's SwipeRefreshLayout, and both helpers are refreshed once up front. After that, the only thing that reloads a list is the pull gesture handled by each helper. The TabPageIndicator is used just to wire the tabs to the ViewPager, through a cast inline with setViewPager. Nothing listens to what the user does with the tabs. Tapping the tab that is already selected asks the pager to move to the item it is already on, which is a no-op.

That is a real gap for these two lists. They are paged message lists, so after reading a while the user is deep in the list. A pull-to-refresh only starts from the top, so the user has to scroll back by hand first. Tapping the current tab to jump up and reload is a familiar gesture in tabbed apps. The indicator library already supports it through TabPageIndicator.OnTabReselectedListener. As far as I know, the library fires that callback only when the tapped tab is already the current one. So selecting the other tab keeps its present meaning and never triggers a reload.

I keep the indicator in a local variable so I can both call setViewPager and register the listener on it. The listener hands the position to a small private method, reloadPage. Because titles, pages and listManagers are indexed in parallel, the position can be used directly. pages[position] gives the page view whose ListView is scrolled, and listManagers[position] gives the helper whose refresh() runs. For the scroll I use setSelection(0) rather than smoothScrollToPosition(0). A smooth scroll over a long paged list is slow and could still be running while the refresh replaces the data. An instant jump leaves the list at its top in the same place the pull gesture would start from.

The ListView on either page can be found by R.id.list_view. Both pages come from the same fragment_message_page layout, and the code already looks up page 1's list that way to hand it to MessageListAdapter. Page 0's view has the same id, so no null check is needed. The lookup is done per tap rather than cached in a field, so nothing extra has to be cleared in onDestroyView. The listener itself hangs off the indicator inside rootView, so it goes away with the view. Once onDestroyView has run and the helpers are destroyed, no tap can reach them.

I considered a different approach: refreshing a page every time it becomes selected, through a page-change listener. That would undo the deliberate choice in onCreateView to load both lists eagerly so the second page already has data when swiped to. It would also reload on every swipe, which is wasteful. Tying the reload to an explicit second tap keeps the eager loading and keeps swiping cheap.

For an example, say the user is on the 用户消息 page, position 1, scrolled well down, and taps 用户消息. Today the indicator reselects the current item and nothing visible happens. With the change, that page's ListView jumps to row 0 and listManagers[1].refresh() runs. listManagers[0] and the system list are not touched. If the user is on 系统消息 and taps 用户消息 instead, that is a selection change. It is not a reselection, so both today and afterwards the pager just moves to position 1 with no reload.

The comments have to follow. The header comment says the lists refresh once at creation and the pager shows them by index, and it should now also say that reselecting a tab refreshes only that tab's list. The class Javadoc says each page is a list that "pulls to refresh", which would become incomplete, so it should mention the second way to reload.

A test should pin down three things. Reselecting position 1 calls refresh on the second helper only and leaves its ListView at selection 0. Reselecting position 0 does the same for the first helper. Tapping the non-current tab changes the pager's current item without any extra refresh beyond the two made in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Builds both message pages eagerly in onCreateView. Each page view gets its own
  * MVCSwipeRefreshHelper with a data source and adapter. Both lists refresh at once, and a
- * ViewPager with a TabPageIndicator then shows the prebuilt views by index. The titles, pages and
+ * ViewPager with a TabPageIndicator then shows the prebuilt views by index. Tapping the tab of the
+ * page already shown scrolls that page's list back to the top and refreshes only that list. The
+ * titles, pages and
  * listManagers arrays are indexed in parallel, so index 0 is the system list and index 1 the user
  * list. onDestroyView calls destory on every helper.
  */
@@ -26,8 +28,8 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 /**
- * 消息: two pages, the system messages and the messages from users, each a paged list that pulls
- * to refresh.
+ * 消息: two pages, the system messages and the messages from users, each a paged list that
+ * refreshes on a pull or when its tab is tapped again while shown.
  */
 public class MessageFragment extends Fragment {
 
@@ -62,8 +64,32 @@
         }
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.message_pager);
         pager.setAdapter(new PageAdapter());
-        ((TabPageIndicator) rootView.findViewById(R.id.message_indicator)).setViewPager(pager);
+        TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.message_indicator);
+        indicator.setViewPager(pager);
+        // Tapping the tab of the page already shown takes that list back to its top and reloads
+        // it, so new messages can be fetched without scrolling up to pull. Selecting the other
+        // tab only switches pages, as before.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                reloadPage(position);
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Jumps the list on the given page back to its first message and reloads it through that
+     * page's own helper. The other page is left as it is. Positions share the index order of
+     * titles, pages and listManagers.
+     */
+    private void reloadPage(int position) {
+        // Both pages come from the same layout, so each has its list under R.id.list_view.
+        ListView listView = (ListView) pages[position].findViewById(R.id.list_view);
+        // An instant jump rather than a smooth scroll, so the list is already at its top when the
+        // refreshed data arrives.
+        listView.setSelection(0);
+        listManagers[position].refresh();
     }
 
     @Override
